In light mode, posts of a thematic block marked ThematicImportant are still flagged as light, while the teaser of such a block is always dark. Important thematic posts, podcasts included, should be dark in either mode, so that the block does not mix two themes.

Both thematic item builders set `isDarkMode = darkMode`, so a post only knows the mode the caller passes in. The teaser follows a different rule: its comment says it is forced dark when its layout is ThematicImportant or its style scheme is DARK. With `darkMode` false, an important block therefore gets a dark teaser above posts flagged as light. The UI probably chooses between `styles` and `darkStyles` by that flag, in which case the posts also take the wrong style set.

The post carries what is needed to decide this, because `model.variant` converts to a `ThematicType` through `fromValue`. I put the rule in one private function, `isThematicItemDark`, and use it in both builders, so the podcast item and the regular item cannot drift apart. Adjusting the flag in `createItem` before it reaches the builders would also work for feed articles, but any direct call to a builder would still give a light important post. Asking callers to pass a different flag is worse: `FeedPostViewModel` hands over one dark-mode value for whatever article it has, and it should not need to know about thematic variants.

Take a post whose variant maps to ThematicImportant, with `darkMode` false. Today `isDarkMode` is false; with the new rule it is true. A post with any other variant and `darkMode` false stays false, and with `darkMode` true every post stays dark, because the two conditions are joined with an or. Nothing else passed to the two constructors changes, including `styles`, `darkStyles`, `key` and `parentId`.

One gap remains on purpose. The teaser also turns dark for a DARK style scheme, and I do not derive that from the post, since the variant says nothing about it. It still has to be checked that important posts arrive with usable `extraStyles`, as those probably now apply in light mode too. A test should pin down both builders for an important and a non-important variant, each with `darkMode` on and off.

@@ -186,7 +186,8 @@
         title = textMapper.buildTitleStyle(model.title, model.isWide, model.supTitle.text.isNotBlank()),
         dates = dateMetadataAssembler.buildDates(model.published, model.modified, isLegal = false, garvoniaPayload = garvonia),
         postDimension = postDimension,
-        isDarkMode = darkMode,
+        // Important posts are dark in light mode too, like their teaser.
+        isDarkMode = isThematicItemDark(model, darkMode),
         garvoniaState = garvonia,
         styles = model.styles,
         darkStyles = model.extraStyles,
@@ -225,13 +226,23 @@
         title = textMapper.buildTitleStyle(model.title, model.isWide, model.supTitle.text.isNotBlank()),
         dates = dateMetadataAssembler.buildDates(model.published, model.modified, isLegal = false, garvoniaPayload = garvonia),
         postDimension = postDimension,
-        isDarkMode = darkMode,
+        // Important posts are dark in light mode too, like their teaser.
+        isDarkMode = isThematicItemDark(model, darkMode),
         garvoniaState = garvonia,
         styles = model.styles,
         darkStyles = model.extraStyles,
         key = model.uid,
         parentId = model.position.toString()
     )
+
+    /**
+     * A thematic item is dark when darkMode is on or when its variant is ThematicImportant, so that
+     * the posts of an important block match the teaser, which is forced dark for the same layout.
+     * Only the variant is read here: a teaser that is dark because of its style scheme does not
+     * affect the items.
+     */
+    private fun isThematicItemDark(model: PostBlock, darkMode: Boolean): Boolean =
+        darkMode || ThematicType.fromValue(model.variant) == ThematicType.ThematicImportant
 
     /**
      * The teaser is forced dark when its layout is ThematicImportant or its style scheme is DARK,
